Debug overrides can only be set or removed one key at a time. A tester who has forgotten which A/B, Firebase test-id or config overrides are in place cannot find out, and cannot return the app to a clean state without remembering every key. A leftover override then quietly changes behaviour during later testing.

We want to see every stored override, both as data for each kind and as readable text for a bug report. We also want to clear one kind or all kinds at once and learn how many were removed. Setting and removing single overrides must keep working as today.

The header of DebugPreferenceUtils says that debug overrides live in three private shared-preference files: A/B overrides, Firebase test-id overrides and config overrides. The operations on them work on one key. setDebugOverride, setFirebaseTestIdOverride and removeFirebaseTestIdOverride each take a key, and the override dialogs pass the key of the test or config entry being edited. That suits a dialog about a single test, but it does not help someone who wants to know what is overridden overall.

The cause is that nothing treats a preference file as a whole. An override persists on disk until someone removes that exact key, so it outlives the session in which it was useful. SharedPreferences already offers what is needed here: its all property returns every entry, and its editor has clear(). I only need to expose these two operations in terms of overrides, without making callers learn the file names.

Those names are the first thing to settle. A/B overrides use AppSettingsManager.AB_OVERRIDES_KEY, but the test-id file is named by the literal "FirebaseAbTestIdOverride", which is written out in both setFirebaseTestIdOverride and removeFirebaseTestIdOverride. If listing and clearing repeated that literal, one mistyped copy would silently open a different, empty file, and the list would claim that no test ids are overridden.

I therefore introduce a small enum, OverrideStore, with the entries AB_TEST, FIREBASE_TEST_ID and CONFIG. Each entry carries its preference file name and a title for display. A private helper, preferencesFor, opens the file for an entry in MODE_PRIVATE, just as the present code does. The two test-id functions go through that helper, so the literal exists once. The string itself stays the same, which means that overrides already saved on a device are still found.

I considered three separate list functions and three separate clear functions, one pair per kind. That would follow the existing naming, but "all kinds" would then be a hand-written sequence that a fourth file could easily miss. With the enum, the operations that cover everything iterate over OverrideStore.values(), so a new entry is included automatically. I leave the functions for A/B and config keys alone, because they already use shared constants and gain nothing from being rewritten.

getOverrides(store) returns a Map<String, String>. The header states that values are plain strings, but all is typed with unknown values, so I convert each one with toString() instead of casting. A stray non-string entry then shows up in the list and does not crash a debug screen. The result is a new map sorted by key. Sorting gives a stable order on screen, and copying matters because Android forbids modifying the map that all returns.

Clearing comes in two sizes. removeOverrides(store) counts the entries in one file, clears it with apply() and returns the count. removeAllOverrides() does this for every store and returns the sum. The count lets a screen say what happened, and zero tells the tester that nothing was overridden. Using apply() matches the header's promise that the in-memory value changes at once while the disk write runs in the background, so a listing made straight afterwards is already empty.

The count is a count of entries, not of tests. FirebaseAbTestOverrideDialog stores both a status and a test id under the same firebaseKey, so one test overridden there contributes two entries, one in each file. I think that is the honest number, because two stored values really disappear. The comment on the function says so, which should keep a caller from presenting the figure as a number of tests.

The readable text comes from describeOverrides(). It prints a heading with the title and the number of entries for each store that has any, followed by one indented line per override, and it skips empty stores. If nothing is stored at all, it returns "No debug overrides". An empty string would leave a reader unsure whether the check ran. The structured map remains available for a screen that wants its own layout.

One value needs special care. When setFirebaseTestIdOverride receives null, it does not remove the key but stores FirebaseTestId.EMPTY.value, so the override stays present. Printed raw, that value could look like a missing one, and the tester might conclude that no override exists. In the text I therefore show it as "(empty test id)", but only for the FIREBASE_TEST_ID store. The map still returns the stored value unchanged, because code may want to compare it.

Empty text has a similar problem. The dialogs fall back to an empty key when the test or config key is null, and the config dialog saves whatever its text field contains, which may be nothing. Such an entry would print as a bare equals sign. I show an empty key as "(no key)" and an empty value as "(empty)". An entry under an empty key is the kind of leftover that nobody would think to remove by name, so it should be easy to spot.

Take setFirebaseTestIdOverride("exp_b", "7") followed by setFirebaseTestIdOverride("exp_a", null). Today both entries are stored, and undoing them takes one removeFirebaseTestIdOverride call for each key. With the new functions and no other overrides, describeOverrides() gives the heading "Firebase test ids (2)", then "exp_a = (empty test id)", then "exp_b = 7", with both entries indented. removeAllOverrides() returns 2, and the next describeOverrides() returns "No debug overrides". For a config entry with an empty key and empty text, the heading is "Config values (1)" and the line reads "(no key) = (empty)".

There is one risk to check before a screen offers the reset. clear() empties the whole file, so anything else kept under AB_OVERRIDES_KEY or CONFIG_OVERRIDES_KEY would go as well. The header describes these files as holding overrides only, so this is probably safe, but the uses of both constants should be confirmed. Code that has already read an override probably keeps its value until it reads again, so a screen may want to suggest restarting the app after a reset.

Tests should pin down the boundaries between stores. Clearing FIREBASE_TEST_ID must leave A/B and config entries intact, while removeAllOverrides() must empty all three and return the total. A test should also write directly to the preference file "FirebaseAbTestIdOverride" and expect getOverrides to find the entry, which protects saved data against a changed name. Further cases are key order, the null test id, the empty key and value, and the text when nothing is stored. The existing set and remove calls for single keys should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes debug overrides in three private shared-preference files: A/B overrides,
- * Firebase test-id overrides and config overrides. Values are plain strings, except that A/B
+ * Firebase test-id overrides and config overrides. OverrideStore names these files, so that all
+ * overrides in them can be listed or removed together. Values are plain strings, except that A/B
  * overrides may hold Firebase test configs in JSON, which Gson parses on read. Writes use apply(),
  * so the in-memory value changes at once and the disk write happens in the background. Null passed
  * to putString removes the key, per the Android API.
@@ -8,6 +9,7 @@
 package com.ebay.app.common.debug
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ebay.app.abTesting.firebase.FirebaseTestId
 import com.ebay.app.abTesting.firebase.model.FirebaseTestConfig
 import com.ebay.app.common.utils.AppInstance
@@ -22,6 +24,16 @@
 
 object DebugPreferenceUtils {
 
+/**
+ * The kinds of debug override. Each kind is kept in its own shared-preference file. The title is
+ * the heading used by [describeOverrides].
+ */
+enum class OverrideStore(internal val preferencesName: String, val title: String) {
+    AB_TEST(AppSettingsManager.AB_OVERRIDES_KEY, "A/B tests"),
+    FIREBASE_TEST_ID("FirebaseAbTestIdOverride", "Firebase test ids"),
+    CONFIG(AppSettingsManager.CONFIG_OVERRIDES_KEY, "Config values")
+}
+
 fun setDebugOverride(key : String, value : String?) {
     val preferences = AppInstance.getInstance().getSharedPreferences(AppSettingsManager.AB_OVERRIDES_KEY, Context.MODE_PRIVATE)
     // "@onTesting" must be tested before "@on", because it also starts with "@on". For example,
@@ -47,7 +59,7 @@
 }
 
 fun setFirebaseTestIdOverride(key: String, value: String?) {
-    val preferences = AppInstance.getInstance().getSharedPreferences("FirebaseAbTestIdOverride", Context.MODE_PRIVATE)
+    val preferences = preferencesFor(OverrideStore.FIREBASE_TEST_ID)
     // A null value stores the EMPTY id instead of removing the key, so the override stays present.
     // Deleting it needs removeFirebaseTestIdOverride.
     val realValue = value ?: FirebaseTestId.EMPTY.value
@@ -58,7 +70,7 @@
 }
 
 fun removeFirebaseTestIdOverride(key : String) {
-    val preferences = AppInstance.getInstance().getSharedPreferences("FirebaseAbTestIdOverride", Context.MODE_PRIVATE)
+    val preferences = preferencesFor(OverrideStore.FIREBASE_TEST_ID)
     preferences.edit().apply {
         remove(key)
         apply()
@@ -139,6 +151,67 @@
     }
 }
 
+/**
+ * Returns a copy of all overrides in the given store, sorted by key. Values are returned as stored.
+ */
+fun getOverrides(store: OverrideStore): Map<String, String> {
+    return preferencesFor(store).all
+            .mapValues { it.value.toString() }
+            .toSortedMap()
+}
+
+/**
+ * Removes all overrides in the given store and returns how many entries there were.
+ */
+fun removeOverrides(store: OverrideStore): Int {
+    val preferences = preferencesFor(store)
+    val count = preferences.all.size
+    preferences.edit().apply {
+        clear()
+        apply()
+    }
+    return count
+}
+
+/**
+ * Removes the overrides in every store and returns how many entries there were. A test with both
+ * a status and a test-id override counts twice, because it has an entry in two stores.
+ */
+fun removeAllOverrides(): Int {
+    return OverrideStore.values().sumOf { removeOverrides(it) }
+}
+
+/**
+ * Describes all overrides as text, for example to paste into a bug report. Stores without
+ * overrides are left out.
+ */
+fun describeOverrides(): String {
+    val sections = OverrideStore.values().mapNotNull { store ->
+        val overrides = getOverrides(store)
+        if (overrides.isEmpty()) {
+            null
+        } else {
+            val heading = "${store.title} (${overrides.size})"
+            val lines = overrides.map { (key, value) ->
+                "  ${key.ifEmpty { "(no key)" }} = ${describeValue(store, value)}"
+            }
+            (listOf(heading) + lines).joinToString("\n")
+        }
+    }
+
+    return if (sections.isEmpty()) "No debug overrides" else sections.joinToString("\n")
+}
+
+private fun describeValue(store: OverrideStore, value: String): String {
+    // The EMPTY id is a real override, so it must not look like a missing value.
+    return if (store == OverrideStore.FIREBASE_TEST_ID && value == FirebaseTestId.EMPTY.value) "(empty test id)"
+    else value.ifEmpty { "(empty)" }
+}
+
+private fun preferencesFor(store: OverrideStore): SharedPreferences {
+    return AppInstance.getInstance().getSharedPreferences(store.preferencesName, Context.MODE_PRIVATE)
+}
+
 private val TAG = Logger.tagFor(DebugPreferenceUtils::class.java)
 /**
  * These canned configs use unquoted names, which Gson's fromJson reads leniently.
